Building a Component takes more ceremony than it should. The optional parts (component id, custom attributes and metrics) can only be set by assigning the builder's public fields one statement at a time. The object then comes from a constructor whose second argument has a private type and must always be null. The builder's documentation is also wedged between its annotations and the class. Callers should be able to set the optional parts and get the Component in a single chained expression, with no dummy argument. Existing code that assigns fields and calls the constructor must keep working unchanged.

Today a Component is made in two awkward steps. A caller creates a `ComponentBuilder` with a type and a name. The builder constructor's own comment says that `componentId`, `attributes` and `metrics` are left null there and are set through the public fields. The caller then passes the builder to `new Component(builder, marker)`. The marker's type is private, so the only value an outside caller can pass is `null`, and the constructor never reads it. The one call site I know of in the analytics code does exactly that: it builds a `ComponentBuilder("event_type", category)` and then writes `new Component(componentBuilder, null)`.

The null argument reads like a mistake even though it is the intended use. Setting optional parts by assigning fields also breaks the builder idiom the class is named after. A caller cannot write the construction as one expression, and it is easy to lose track of which statements belong to the build. The usual way to do this is chained setters that return the builder and a `build()` method that produces the object. That way the awkward null appears in exactly one place, inside the class that owns the marker type.

I could make the builder chainable through Lombok, since the builder is already annotated with `@Getter` and `@Accessors(prefix = "")`. The `Component` constructor reads the builder through `getType()`, `getComponentId()` and so on, and some Lombok accessor settings would rename those getters. Three small hand-written methods are clearer and leave the getters alone. They are `componentId(String)`, `attributes(Map<String, String>)` and `metrics(Map<String, Object>)`, each assigning the field and returning `this`. A fourth method, `build()`, returns `new Component(this, null)`. Because Lombok names its getters with the `get` prefix here, the new method names do not clash with them.

Compatibility matters more than tidiness here. I keep the public fields and the public two-argument constructor exactly as they are. The field-assignment style and the `new Component(componentBuilder, null)` call keep compiling and produce the same object. The new methods only offer a second, shorter route to the same state. Nothing changes in `toMap()`, so keys, their order and the omission of null fields stay exactly as they are.

Some comments become wrong or misplaced, so I fix them too. The builder constructor's comment should point to the chained setters and mention that the public fields remain. The `Component` constructor's comment should point callers to `build()`. The builder's two Javadoc blocks are split around the annotations, and the second block sits between `@Getter()` and the class declaration. I merge them into one block above the annotations, so the description of type, name, attributes and metrics really documents the class. That block also says how the chained setters and `build()` fit together.

Here is an example. A caller wants type "event_type", name "click" and id "42". Today that takes three statements: create the builder, assign `builder.componentId = "42"`, then call `new Component(builder, null)`. `toMap()` then gives component_type=event_type, component_name=click, component_id=42, with no attribute or metric keys because those fields are null. With the new lines, `new ComponentBuilder("event_type", "click").componentId("42").build()` produces the same three entries in the same order. Adding `.attributes(attrs)` with an empty map writes component_attributes as an empty map, just as assigning the field would, because `toMap()` skips only nulls.

There are a few edge cases. The setters store the map they are given, not a copy, which matches today's field assignment. I say so in their comments, because later changes to that map still show in `toMap()` output. Passing null to a setter simply leaves that part absent, which is the same as never setting it. Calling `build()` twice gives two Components that share the same map instances. Changing a builder field after `build()` does not affect a Component already built, because its fields are final and assigned once in the constructor. The empty type or name check in the builder constructor still only logs at debug level and does not stop the build, and I leave it that way.

A test should pin down two things. First, a Component built through the chain gives a `toMap()` equal, key for key and in order, to one built by assigning the fields and calling the constructor with null. Second, `build()` with no optional setters writes only component_type and component_name. A compile-level check that the old two-statement style still works would guard the existing analytics call site.

@@ -33,7 +33,7 @@
 
     /**
      * The marker type is private, so callers outside Component can only pass null; its value is
-     * never read.
+     * never read. Prefer {@link ComponentBuilder#build()}, which supplies the marker argument.
      */
     public Component(ComponentBuilder builder, ComponentMarker builderMarker) {
         this.type = builder.getType();
@@ -44,11 +44,9 @@
     }
 
     /**
-     * Used to build a Component object
-     */
-    @Accessors(prefix = "")
-    @Getter()
-    /**
+     * Used to build a Component object. Set the optional parts with the chained setters and
+     * finish with {@link #build()}.
+     *
      * The type attribute specifies a type for a group of components.
      *
      * The name attribute specifies the human readable name of the component.
@@ -57,6 +55,8 @@
      *
      * A component can be assigned zero, one or more metrics.
      */
+    @Accessors(prefix = "")
+    @Getter()
     public static class ComponentBuilder {
 
         public String              type;
@@ -82,9 +82,32 @@
                 LOG.debug("The name attribute SHOULD be specified.");
             }
             // componentId, attributes and metrics are left null here and are set through the
-            // public fields.
+            // chained setters below; the public fields remain for existing callers.
             this.type = type;
             this.name = name;
+        }
+
+        /** Sets the component id and returns this builder. */
+        public ComponentBuilder componentId(String componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        /** Sets the custom attributes and returns this builder; the map is kept as is, not copied. */
+        public ComponentBuilder attributes(Map<String, String> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        /** Sets the metrics and returns this builder; the map is kept as is, not copied. */
+        public ComponentBuilder metrics(Map<String, Object> metrics) {
+            this.metrics = metrics;
+            return this;
+        }
+
+        /** Builds the Component from the current state of this builder. */
+        public Component build() {
+            return new Component(this, null);
         }
     }
 
